The order detail tests look at a paid order and an open order separately, and never at one order that goes from open to paid. They also check the cancel button unevenly: it must be gone on a paid order, but nothing says it must be there on an open one, so a screen that always hid it would pass. Please cover an order that is viewed while open, then paid, then viewed again, ending in a refund for that same order. Both states should be held to the same checks, with no existing check lost.

The two tests share an opening: launch MyOrdersActivity, tap row 0 of the all-orders tab, follow to OrderDetailActivity, read tv_state from row 0 of the detail list. After that they diverge in strictness. The paid one goes on to require that tv_left2 is View.GONE; the open one reads the label "待支付" and moves straight on to the right button. The left button is therefore only ever checked in the state where it is absent.

That leaves a concrete hole. Suppose the screen hid tv_left2 for every order. Under the present lines the paid test expects GONE, which is 8, and gets 8; the open test never looks at the button, so both pass while a customer has no way to cancel an unpaid order from this screen. Once the open state requires View.VISIBLE, which is 0, the same fault makes the open test compare 0 with 8 and fail.

The second gap is the change of state itself. The paid test marks its order paid before any screen opens, and the open test never pays on the server. Nothing views an order, pays it and views it again. A detail that held on to what it showed for an order number the first time would satisfy both tests, because each opens its order's detail only once.

So I want a third case that takes one order through both states. It buys course 102 at "99.00", opens the detail and expects "待支付" with the left button visible, and also expects the right button not to read "申请退款". Then it marks the order paid, opens the detail again and expects "交易成功" with the left button gone. Finally it presses the right button and checks that the dataBean handed over carries the order number the purchase returned. If the second view were stale, it would read "待支付" where "交易成功" is expected, and the test would stop there.

I reopen from a newly launched MyOrdersActivity after the payment instead of returning to the first one. Whether a list or detail that is already on screen should refresh itself when the server's state changes is a separate question, and I have no basis here for fixing an answer to it. Going in afresh asks only for what the paid test already relies on: a list launched after markPaid leads to a paid detail. That launch and follow can be used twice within one test is something I infer, since the existing tests use each once; it is probably fine, but it is the first thing to confirm when the test runs.

Written out in full, the new case would repeat the launch, tap and follow sequence twice more. I prefer to move that sequence into one private helper, along with the remark that each test creates exactly one order, because that remark is what justifies row 0. It stays true for the new case: the order is paid, not bought again, so there is still a single row to tap. A second purchase would have made the test depend on how the list sorts its rows, which has nothing to do with the detail screen.

The state check becomes a helper as well, and it takes the expected visibility of tv_left2 next to the expected label. Making the visibility a parameter means no caller can check the label and forget the button, which is just how the open test came to be weaker. The paid test passes View.GONE, so it asserts what it asserts today, and the open test passes View.VISIBLE. Both helpers are static, since neither needs the rule instance.

The one expectation not taken from an existing assertion is that tv_left2 is visible on an open order. I infer it from the comment in the paid test, which explains the missing left button by saying a paid order cannot be cancelled from here; that only makes sense if an unpaid one can. I leave the button's wording unasserted because nothing in these tests states it. For the right button I only rule out the refund label in the open state, since its exact pay wording is not stated either.

The names of the two existing tests stay as they are, and so do their checks on the right button. The header comment describes the two states, so it has to mention that an open order keeps tv_left2 and that paying takes the same order from one state to the other. No new import is needed, because everything the new case uses is already imported for the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Opens an order's detail from row 0 of the all-orders tab in MyOrdersActivity and checks the two
  * states of that order. A paid order shows "交易成功", hides tv_left2, and its right button starts the
- * refund with the order serialised as dataBean. An open order shows "待支付", and its right button
- * starts payment with the order number and course id.
+ * refund with the order serialised as dataBean. An open order shows "待支付", keeps tv_left2, and its
+ * right button starts payment with the order number and course id. Paying takes the same order from
+ * the open state to the paid one.
  */
 package com.evveno.coschoolmobile.newpackage.activity;
 
@@ -32,21 +33,31 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** Opens the detail the way a user does, by tapping the order's row in a newly launched list. */
+    private static OrderDetailActivity openOnlyOrder() {
+        MyOrdersActivity orders = AppRule.launch(MyOrdersActivity.class);
+        // Each test creates exactly one order, so row 0 of the all-orders tab is that order.
+        Orders.row(MyOrdersTabsTest.tab(orders, 0), 0).performClick();
+        return AppRule.follow(orders, OrderDetailActivity.class);
+    }
+
+    /** Checks the state label together with the left button, which is only offered before payment. */
+    private static void assertState(String state, int leftVisibility, OrderDetailActivity detail) {
+        RecyclerView rcv = detail.findViewById(R.id.rcv);
+        // The state label lives in row 0 of the detail list, not on the activity itself.
+        assertEquals(state, Views.text(Orders.row(rcv, 0), R.id.tv_state));
+        assertEquals(leftVisibility, detail.findViewById(R.id.tv_left2).getVisibility());
+    }
+
     /** A paid order opened from its row: paid state, no cancel button, refund starts with the order's data. */
     @Test
     public void paidOrderDetailOffersRefund() {
         AppRule.signIn();
         String no = Orders.buy(102, "99.00");
         app.server.markPaid(no);
-        MyOrdersActivity orders = AppRule.launch(MyOrdersActivity.class);
-        // Each test creates exactly one order, so row 0 of the all-orders tab is that order.
-        Orders.row(MyOrdersTabsTest.tab(orders, 0), 0).performClick();
-        OrderDetailActivity detail = AppRule.follow(orders, OrderDetailActivity.class);
-        RecyclerView rcv = detail.findViewById(R.id.rcv);
-        // The state label lives in row 0 of the detail list, not on the activity itself.
-        assertEquals("交易成功", Views.text(Orders.row(rcv, 0), R.id.tv_state));
+        OrderDetailActivity detail = openOnlyOrder();
         // A paid order offers no left button, so it cannot be cancelled from here.
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_left2).getVisibility());
+        assertState("交易成功", View.GONE, detail);
         TextView right = detail.findViewById(R.id.tv_right2);
         assertEquals("申请退款", right.getText().toString());
         right.performClick();
@@ -63,10 +74,8 @@
     public void openOrderDetailPays() {
         AppRule.signIn();
         String no = Orders.buy(102, "99.00");
-        MyOrdersActivity orders = AppRule.launch(MyOrdersActivity.class);
-        Orders.row(MyOrdersTabsTest.tab(orders, 0), 0).performClick();
-        OrderDetailActivity detail = AppRule.follow(orders, OrderDetailActivity.class);
-        assertEquals("待支付", Views.text(Orders.row(detail.findViewById(R.id.rcv), 0), R.id.tv_state));
+        OrderDetailActivity detail = openOnlyOrder();
+        assertState("待支付", View.VISIBLE, detail);
         // On an open order the same tv_right2 button pays instead of refunding.
         detail.findViewById(R.id.tv_right2).performClick();
         Intent pay = Shadows.shadowOf(detail).getNextStartedActivity();
@@ -74,4 +83,23 @@
         // The course id 102 passed to Orders.buy is carried through to the pay page.
         assertEquals(102, pay.getIntExtra("EXTRA_COURSE_ID", 0));
     }
+
+    /** One order seen before and after payment: its detail goes from paying to refunding. */
+    @Test
+    public void payingTurnsOpenDetailIntoPaidDetail() {
+        AppRule.signIn();
+        String no = Orders.buy(102, "99.00");
+        OrderDetailActivity open = openOnlyOrder();
+        assertState("待支付", View.VISIBLE, open);
+        TextView right = open.findViewById(R.id.tv_right2);
+        assertNotEquals("申请退款", right.getText().toString());
+        app.server.markPaid(no);
+        // Opened again from a new list; the order is the same one, so it is still row 0.
+        OrderDetailActivity paid = openOnlyOrder();
+        assertState("交易成功", View.GONE, paid);
+        paid.findViewById(R.id.tv_right2).performClick();
+        Intent refund = Shadows.shadowOf(paid).getNextStartedActivity();
+        GetMyOrdersRes.ResultBean.DataBean bean = (GetMyOrdersRes.ResultBean.DataBean) refund.getSerializableExtra("dataBean");
+        assertEquals(no, bean.orderNumber);
+    }
 }
